Error messages from the API client can reach the callbacks empty or meaningless. A server envelope with a blank msg passes straight through, a non-zero code with no msg gives a null message, and an exception without a message becomes the literal text "null". A reply that is not valid HTTP shows as "HTTP -1". Every failure should carry readable text the screens can display.

There are four points where execute and call build an ApiError message, and three of them do not guard against a missing or empty text. For a non-2xx answer, execute uses the envelope's msg whenever it is non-null. An envelope such as {"code":0,"msg":""} on a 500 therefore yields ApiError(500, ""), not the "HTTP 500" that the comment promises for a missing message. For a 2xx answer with a non-zero code, execute passes result.msg through unchanged, so {"code":1001} with no msg produces ApiError(1001, null). In call, a failure that is not an ApiError goes through String.valueOf(e.getMessage()). An exception with no message therefore reaches onError as the four-character text "null", and the comment there even says so. Screens that show the error text would display nothing, or the word null.

I want one rule for all three places: keep a message when it has visible text, otherwise use a fallback that says something. A small private helper, messageOr(msg, fallback), that treats null and whitespace-only strings alike, keeps the three call sites short and consistent. The fallbacks differ by case. Non-2xx answers keep the existing "HTTP " + status. Non-zero codes get "server error " plus the code. Foreign exceptions get their simple class name, which at least tells a timeout from an unknown host. I reject the alternative of fixing the blanks in the callbacks, because there are many callers and they would each have to repeat the rule. This file is where the envelope is decoded, so it should settle the message here.

There is one more case in the same area. getResponseCode returns -1 when the reply cannot be read as HTTP. The present code then reports "HTTP -1", which looks like a status code but is not one. When status is negative the fallback becomes "invalid HTTP response". The ApiError code stays -1, which matches how call already reports other transport failures. Codes are unchanged in every case, and so is any message that already has text. Only blank or missing texts change.

Some examples. A 502 with body {"code":0,"msg":"  "} today gives ApiError(502, "  "), and afterwards gives ApiError(502, "HTTP 502"). A 200 with {"code":1001,"msg":null} today gives ApiError(1001, null), and afterwards gives ApiError(1001, "server error 1001"). A 500 with {"code":7,"msg":"busy"} keeps "busy" in both versions. An IOException thrown without a message reaches onError today as ApiError(-1, "null"), and afterwards as ApiError(-1, "IOException").

The comments beside the changed lines currently describe the old behaviour, including the "text null" remark, so I rewrite them to match. Tests should cover these cases. A non-2xx answer with an empty, blank or absent msg should give the "HTTP n" text. A non-zero code with a null msg should give the "server error" text. A non-blank msg should pass through untouched. A negative status should give "invalid HTTP response". A messageless exception should give its class name.

@@ -249,8 +249,10 @@
                     if (cb != null) cb.onSuccess(result);
                 }, e -> {
                     // Failures that are not ApiError, such as a timeout or an unknown host, become
-                    // code -1 with the exception's message. A null message becomes the text null.
-                    if (cb != null) cb.onError(e instanceof ApiError ? (ApiError) e : new ApiError(-1, String.valueOf(e.getMessage())));
+                    // code -1 with the exception's message. A null or blank message is replaced by
+                    // the exception's simple class name, so the callback never sees the text null.
+                    if (cb != null) cb.onError(e instanceof ApiError ? (ApiError) e
+                            : new ApiError(-1, messageOr(e.getMessage(), e.getClass().getSimpleName())));
                 });
     }
 
@@ -302,19 +304,30 @@
             }
             if (!ok) {
                 // A non-2xx answer fails even when its envelope says code 0. The message prefers
-                // the envelope's msg, so a 500 with no body gives ApiError(500, "HTTP 500").
-                throw new ApiError(status, result != null && result.msg != null ? result.msg : "HTTP " + status);
+                // the envelope's msg unless it is null or blank, so a 500 with no body or with
+                // msg "" gives ApiError(500, "HTTP 500"). getResponseCode answers -1 when the
+                // reply is not valid HTTP; that case is named rather than shown as HTTP -1.
+                String fallback = status < 0 ? "invalid HTTP response" : "HTTP " + status;
+                throw new ApiError(status, messageOr(result != null ? result.msg : null, fallback));
             }
             // A 2xx answer whose body is empty or not JSON fails with code -1.
             if (result == null) throw new ApiError(-1, "empty answer");
             // A well-formed 2xx answer still fails when code is non-zero, and the error carries
-            // the server's code and msg.
-            if (result.code != 0) throw new ApiError(result.code, result.msg);
+            // the server's code and msg; a null or blank msg becomes "server error " plus the code.
+            if (result.code != 0) throw new ApiError(result.code, messageOr(result.msg, "server error " + result.code));
             return result;
         } finally {
             // disconnect runs on every path, whether execute returns or throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns msg when it holds visible text, otherwise fallback. Server envelopes and exceptions
+     * can both carry a null or empty message, which would reach the callback as nothing to show.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
